The category detail opened by its CategoryId2, the all-investments list and the bookmarks screen are always placed on the back stack. A host that wants one of them as its first screen, for example from a shortcut, has no way to ask for that, so Back would leave an empty container instead of closing the host. Let the host choose, for each of these three screens, whether opening it adds a back-stack entry, as it already can for some other Discover screens. Navigation that comes from the presenter must keep adding an entry exactly as it does today.

Three methods here fix their back-stack behaviour with a literal. showInvestment passes true to showFragment, and applyFilter and showFilterSheet pass true to replaceFragment. None of the three has a parameter for that choice, so every caller gets a back-stack entry whether it suits the situation or not.

That is right when the user moves from one Discover screen to another, because Back should return to where they were. It is wrong when the screen is the first one in the container. The entry then records a transition from nothing to the screen, and pressing Back undoes that transition, which most likely leaves the user on an empty container and makes them press Back again. The host activity already avoids this elsewhere: it calls openCategoryDetail and showSortOrder with addToBackStack = false. The three screens at issue offer no equivalent.

The obvious move is to add an addToBackStack parameter to the three methods themselves, but they are overrides. Their signatures come from InvestmentFilterView, and the presenter calls them through that contract. Changing the contract would force the presenter to make a decision it has no interest in. Kotlin also does not let an override declare default values for its parameters, so an optional argument on the override is not available either. I therefore leave the overrides with their signatures and give the view three additional methods that are not part of the contract: openCategoryDetailById, openAllInvestments and openBookmarks.

Each new method holds the transaction that its override holds now, with addToBackStack in place of the literal. The override then delegates with addToBackStack = true. This keeps a single place that knows the container, the fragment factory and the tag for each screen, so the host's path and the presenter's path cannot drift apart. I do not route the host's choice through the presenter, because the flag concerns only the fragment transaction, and this class is where transactions are built.

Take the all-investments list with some filter key. Today applyFilter(key) is the only way in, and it calls replaceFragment with true as the last argument. Afterwards applyFilter(key) calls openAllInvestments(key, addToBackStack = true), so replaceFragment receives the same four arguments as before. A host that calls openAllInvestments(key, addToBackStack = false) gets the same container, fragment and tag, but false as the last argument. For bookmarks, showFilterSheet() still ends in true, while openBookmarks(addToBackStack = false) ends in false.

The choice between showFragment and replaceFragment stays with the screen and does not depend on the flag. That matters for one edge case: if a host opens the all-investments list or the bookmarks with false while another Discover screen is already in the container, the earlier screen is replaced without an entry to restore it, so Back probably skips it. That follows from asking for no entry, and it is why the flag has no default on the new methods: the host has to state what it wants. I name the category method openCategoryDetailById instead of overloading openCategoryDetail, so that a call site shows which kind of identifier it passes.

Two comments need attention. The one on applyFilter describes replaceFragment, which is now called from openAllInvestments, so that remark belongs on the new method, and applyFilter only needs to say that it always adds an entry. The opening comment of the file should also mention that the host can call the open methods directly, without going through the presenter.

A test with a mocked FragmentNavigator should pin down both sides. For showInvestment, applyFilter and showFilterSheet it should check that the navigator receives true, with the same container and tag as now. For each of the three new methods it should check that false and true both reach the navigator unchanged, that the category detail goes through showFragment, and that the other two go through replaceFragment. It is also worth checking that no presenter method is called when the host uses the new methods.

@@ -4,7 +4,8 @@
  * onBrowseTabSelected into DiscoverFlowPresenter, which calls back into the matching show or apply
  * method here. onCreate attaches this view to the presenter and starts it, and onPause calls the
  * presenter's onDestroy and then onStop. The tab and detail screens use showFragment, while the
- * all-investments and bookmark screens use replaceFragment.
+ * all-investments and bookmark screens use replaceFragment. The host can also call the open
+ * methods directly: they skip the presenter and take the back-stack flag from the caller.
  */
 package com.velvomex.features.invest.discover.ui.mvp.flowview
 
@@ -84,32 +85,60 @@
      * Always adds the category detail to the back stack.
      */
     override fun showInvestment(categoryId: CategoryId2) {
+        openCategoryDetailById(categoryId, addToBackStack = true)
+    }
+
+    /**
+     * Opens the category detail for a CategoryId2. The caller chooses the back-stack flag: a host
+     * that opens it as its first screen passes false, so that Back does not reveal an empty
+     * container.
+     */
+    fun openCategoryDetailById(categoryId: CategoryId2, addToBackStack: Boolean) {
         fragmentTransactionManager.showFragment(
             IdResources.p,
             BrowseCategoryDetailFragment.newInstance(categoryId),
             BrowseCategoryDetailFragment.TAG,
-            true,
+            addToBackStack,
         )
     }
 
     /**
-     * Uses replaceFragment rather than showFragment, and adds the transaction to the back stack.
+     * Always adds the all-investments screen to the back stack.
      */
     override fun applyFilter(investmentType: InvestmentFilterKey) {
+        openAllInvestments(investmentType, addToBackStack = true)
+    }
+
+    /**
+     * Uses replaceFragment rather than showFragment. The caller chooses the back-stack flag, and
+     * passes false when this is the first screen of the host.
+     */
+    fun openAllInvestments(investmentType: InvestmentFilterKey, addToBackStack: Boolean) {
         fragmentTransactionManager.replaceFragment(
             IdResources.p,
             AllInvestmentFragment.newInstance(investmentType),
             AllInvestmentFragment.tag,
-            true
+            addToBackStack
         )
     }
 
+    /**
+     * Always adds the bookmark screen to the back stack.
+     */
     override fun showFilterSheet() {
+        openBookmarks(addToBackStack = true)
+    }
+
+    /**
+     * Uses replaceFragment rather than showFragment. The caller chooses the back-stack flag, and
+     * passes false when this is the first screen of the host.
+     */
+    fun openBookmarks(addToBackStack: Boolean) {
         fragmentTransactionManager.replaceFragment(
             IdResources.p,
             BrowseBookmarkFragment.newInstance(),
             BrowseBookmarkFragment.tag,
-            true
+            addToBackStack
         )
     }
 
